Registration copes badly while the device id is still unavailable. A stored push id that is still in date gets wiped just because the device id is momentarily empty, which forces a needless server request later. Every extra register call made during the wait also uses up one of the three retries and queues another, so a few quick calls end in a request with an empty device id, and leftover retries still fire afterwards. Keep an unexpired stored id during the wait, run only one retry at a time, and drop it once registration goes ahead.

The trouble sits in how register treats an empty device id. The validity check ends in isExpired, which answers true when either the device id or the push id is empty. That is a sensible answer to "can this id be handed out now", but register also reads it as "this id is outdated" and immediately stores an empty string over the push id. Only after that does it find out that the device id is missing and schedule a retry.

A concrete case shows the cost. Say the stored push id is "86000abc" with expiry 5000, the clock stands at 4400, and the device id will be "86000" but is still empty on the first call. Today the check says expired, the stored value is wiped, and a retry is scheduled with delay 0. When that retry runs with "86000" available, there is nothing left to compare, so a request goes to the server. With the stored value left alone, the same retry finds a valid id and returns it with 600 seconds remaining, and no request is made.

The second weakness is the counter. Each register call with an empty device id schedules its own retry after retryCount * 10 seconds and then increments retryCount, whether or not an earlier retry is still outstanding. Four calls arriving before any retry is handled schedule delays of 0, 10 and 20 seconds, and the fourth sees retryCount at 3 and sends the request with an empty device id. The allowance is meant to buy about half a minute of waiting, yet a burst of calls can spend it in an instant.

The third one follows from the second. Once a request goes ahead, retryCount returns to 0 but nothing calls off the retries already queued. Each of them still posts message 0 and runs execute again, which probably delivers another status to the package, or starts a second request if the first has not finished.

These three belong together, because they all come from the wait having no state beyond a number. I want register to know whether a retry is outstanding, and to have one clear point at which the wait is over. So I keep retryCount and add a reference to the outstanding retry, both guarded by one lock. The lock matters because the handler runs on the main looper, while register is probably called from the task executor as well.

With that, waitForDeviceId has three outcomes. If a retry is outstanding, the caller joins it: nothing is scheduled and no attempt is spent. If none is outstanding and fewer than three have been used, it schedules one with the same 0, 10 or 20 second delay as now. If all three are used, it returns false and register goes on with the empty device id, as it does today. In the burst above, the first call schedules the retry with delay 0 and the other three join it, so retryCount is 1 rather than 3. All four callers get the same waiting status, because the code and message are set in one branch.

The simpler alternative is to move only the clearing line below the wait. That would cure the lost id, but bursts would still drain the allowance and stray retries would still fire. Another option is to make register synchronized, but that would hold a lock across the network request and still leave old retries queued. A small lock around the retry state alone is enough.

Calling off a retry needs some care. Cancelling the future is not sufficient, since the runnable may already be running or its message may already be in the main looper's queue. I therefore let each retry be its own object and send it along as the message's obj. The handler asks beginRetry whether that object is still the outstanding one, and runs execute only if so. A cancelled or replaced retry that slips through is recognised by identity and ignored, which avoids both a generation counter and any juggling of queued messages.

Joining an outstanding retry brings one new risk: if a retry never reached the handler, every later call with an empty device id would join it forever. The runnable reads the device id before it posts, and that read could conceivably throw. Posting from a finally block makes sure the handler always hears from it. If schedule itself throws, the reference has not been assigned yet, so a later call can try again.

Keeping the stored id during the wait must not mean keeping a dead one. Its expiry time can be judged without any device id, so I pull that comparison out into isPastExpiry and use it in both places. If the stored expiry is 4000 and the clock reads 4400, the value is still cleared during the wait, just as now. An unexpired id that belongs to a different device survives the wait, but the first attempt that has a device id finds the prefix mismatch and clears it before the request. A failed request therefore still leaves no outdated id behind. The visible difference is that anything reading the stored push id during the wait can now find the unexpired value instead of an empty one.

The order of reads in register matters too. Today the device id is read inside the check and again afterwards. If it turns up between the two reads, a good id is judged expired for want of a device id and then replaced through a request. Reading it at the top of register closes that gap: an empty first reading leads into the wait even if the check has just failed, and the retry then decides with the id present.

The wait also has to end on the path that returns the stored id. Until now that path could not follow a wait with the old value intact, because the value had been wiped, so nobody needed to reset anything there. Now it is the usual happy ending. Without a reset, a later wait would start with part of its allowance gone, and a retry still queued would produce a duplicate status. Both exits from the wait therefore go through endDeviceIdWait, which zeroes the count and cancels whatever is outstanding.

I keep scheduleRetry protected, with its signature and void result, because a subclass may override or call it. It records the outstanding retry itself, so an override that schedules in its own way simply behaves as today: nothing is recorded and each call counts. I leave one limit alone. A retry calls execute without arguments, so it probably registers for whatever target package the task holds at that moment. That is already the case, and remembering several waiting packages would be a separate change.

Tests should use a scheduler that holds its tasks and a controllable device id. One should start with an unexpired stored id and an empty device id, check that the stored value survives the call, then supply the device id, run the retry and expect the stored id back with no request. A second should make four calls in a row and expect exactly one scheduled task and no request. A third should let all three retries run with the device id still empty, and expect delays of 0, 10 and 20 and then a request. A fourth should make the device id available before the queued retry fires, call register, and check that the old retry no longer triggers execute. A last one should check that a stored id past its expiry is still cleared during the wait.

@@ -3,9 +3,12 @@
  * stored id is valid when it starts with the device id and its stored expiry time in epoch seconds
  * has not passed, either as stored or after PushIdConverter conversion. Otherwise the stored id is
  * cleared and a new one is requested through PushRequests. The new id and its absolute expiry are
- * saved back through PackageUtils. While the device id is empty, register schedules up to three
- * retries on a separate executor; each retry posts message 0 to a main-looper handler that calls
- * execute again. handleStatus delivers the resulting RegisterStatus to the target package, or to
+ * saved back through PackageUtils. While the device id is empty, register waits for it: up to three
+ * retries run one after another on a separate executor, and each posts message 0 to a main-looper
+ * handler that calls execute again. Calls made while a retry is outstanding join it, and a stored
+ * id that has not run out is kept until the device id can be compared with it. The wait ends, and
+ * an outstanding retry is called off, as soon as a stored id is returned or a request is sent.
+ * handleStatus delivers the resulting RegisterStatus to the target package, or to
  * the own package if none is set.
  */
 package com.meizu.cloud.pushsdk.platform.task;
@@ -32,6 +35,7 @@
 import com.meizu.cloud.pushsdk.util.PackageUtils;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterTask extends BasePushTask {
@@ -42,10 +46,19 @@
     private Handler handler;
     private ScheduledExecutorService retryExecutor;
     /**
-     * Counts consecutive retries caused by an empty device id. It is reset to 0 once a request is
-     * actually sent.
+     * Guards retryCount and pendingRetry, which are used from the main looper as well as from the
+     * threads that call register.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Counts the retries scheduled during the current wait for the device id. It is reset to 0 when
+     * the wait ends.
      */
     private int retryCount = 0;
+    /**
+     * The retry that is scheduled but not yet handled on the main looper, or null if there is none.
+     */
+    private DeviceIdRetry pendingRetry;
 
     public RegisterTask(Context context, String appId, String appKey, PushRequests requests, ScheduledExecutorService executor) {
         super(context, appId, appKey, requests, executor);
@@ -53,7 +66,8 @@
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 0) {
+                // A retry that was called off after posting its message is ignored here.
+                if(msg.what == 0 && beginRetry(msg.obj)) {
                     execute();
                 }
             }
@@ -119,9 +133,7 @@
             if(!pushId.startsWith(imei)) {
                 return true;
             } else {
-                // expireTime is absolute epoch seconds; with expireTime 1000 the id stays valid up
-                // to second 1000 and expires from 1001.
-                return System.currentTimeMillis() / 1000 > (long) expireTime;
+                return isPastExpiry(expireTime);
             }
         } else {
             return true;
@@ -129,7 +141,17 @@
     }
 
     /**
-     * check package pushId is expired or not
+     * Judges the stored expiry time alone, which is possible without a device id.
+     */
+    private boolean isPastExpiry(int expireTime) {
+        // expireTime is absolute epoch seconds; with expireTime 1000 the id stays valid up to
+        // second 1000 and expires from 1001.
+        return System.currentTimeMillis() / 1000 > (long) expireTime;
+    }
+
+    /**
+     * check package pushId is expired or not. While the device id is empty the answer is always
+     * true, so true alone does not prove that the stored id is outdated.
      */
     protected boolean checkPushId(String pushId, int expireTime) {
         String imei = DeviceIds.getDeviceId(context);
@@ -143,13 +165,70 @@
         return expired;
     }
 
+    /**
+     * Waits for the device id by joining the outstanding retry or scheduling the next one.
+     *
+     * @return false if all retries are used up and registration has to go ahead without a device id
+     */
+    private boolean waitForDeviceId() {
+        synchronized(retryLock) {
+            // Repeated calls share the outstanding retry and do not use up further attempts.
+            if(pendingRetry != null) {
+                return true;
+            }
+            if(retryCount >= 3) {
+                return false;
+            }
+            DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + retryCount * 10 + StringDecoder.decode("").intern());
+            // Successive retries wait 0, 10 and 20 seconds.
+            scheduleRetry(retryCount * 10);
+            retryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait for the device id: the next wait starts with all retries available, and an
+     * outstanding retry no longer triggers execute.
+     */
+    private void endDeviceIdWait() {
+        synchronized(retryLock) {
+            retryCount = 0;
+            if(pendingRetry != null) {
+                pendingRetry.future.cancel(false);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the main looper when a retry is due.
+     *
+     * @return false if the retry was called off or replaced in the meantime
+     */
+    private boolean beginRetry(Object retry) {
+        synchronized(retryLock) {
+            if(pendingRetry == null || pendingRetry != retry) {
+                return false;
+            }
+            // Cleared before execute runs, so that this attempt can schedule the next retry.
+            pendingRetry = null;
+            return true;
+        }
+    }
+
     public RegisterStatus register() {
+        // Read before the stored id is checked: if the device id turns up in between, the stored id
+        // is not mistaken for an outdated one.
+        String imei = DeviceIds.getDeviceId(context);
         RegisterStatus stats = new RegisterStatus();
         String oldPushId = PackageUtils.getPushId(context, targetPackage);
         int expireTime = PackageUtils.getExpireTime(context, targetPackage);
         // A valid stored id is returned with its remaining lifetime. For example, an expiry of
         // 5000 read at second 4400 reports 600.
         if(!checkPushId(oldPushId, expireTime)) {
+            // The stored id may have outlived a wait for the device id, which is over now.
+            endDeviceIdWait();
             stats.setCode(StringDecoder.decode("").intern());
             stats.setMessage(StringDecoder.decode("").intern());
             stats.setPushId(oldPushId);
@@ -157,22 +236,22 @@
             stats.setExpireTime((int) (expireTime - System.currentTimeMillis() / 1000));
             return stats;
         }
-        // The stale id is cleared before any retry or request, so a failed attempt leaves no
-        // outdated id stored.
-        PackageUtils.setPushId(context, "", targetPackage);
-        String imei = DeviceIds.getDeviceId(context);
-        // device id not ready: re-register after retryCount * 10 seconds
-        if(TextUtils.isEmpty(imei) && retryCount < 3) {
-            DebugLogger.i(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + retryCount * 10 + StringDecoder.decode("").intern());
-            // Successive attempts wait 0, 10 and 20 seconds. On the fourth attempt retryCount is
-            // 3, so the request goes ahead even with an empty device id.
-            scheduleRetry(retryCount * 10);
-            retryCount++;
+        // device id not ready: a retry registers again later. Once three retries have passed, the
+        // request goes ahead even with an empty device id.
+        if(TextUtils.isEmpty(imei) && waitForDeviceId()) {
+            // Without a device id only the expiry time can be judged. An id that has run out is
+            // cleared at once; any other is kept until the device id is there to compare.
+            if(isPastExpiry(expireTime)) {
+                PackageUtils.setPushId(context, "", targetPackage);
+            }
             stats.setCode(StringDecoder.decode("").intern());
             stats.setMessage(StringDecoder.decode("").intern());
             return stats;
         } else {
-            retryCount = 0;
+            endDeviceIdWait();
+            // The stale id is cleared before the request, so a failed request leaves no outdated
+            // id stored.
+            PackageUtils.setPushId(context, "", targetPackage);
             ApiResponse result = this.pushRequests.register(appId, appKey, imei);
             if(result.isSuccess()) {
                 // The response body string is parsed into the status. Nothing is stored when it
@@ -223,15 +302,35 @@
         return !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.appKey);
     }
 
+    /**
+     * Schedules a retry and makes it the outstanding one. A retry it replaces is ignored when its
+     * message arrives.
+     */
     protected void scheduleRetry(long delaySeconds) {
-        // The device id is read again before the handler message 0 triggers execute on the main
-        // looper.
-        retryExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
+        synchronized(retryLock) {
+            DeviceIdRetry retry = new DeviceIdRetry();
+            retry.future = retryExecutor.schedule(retry, delaySeconds, TimeUnit.SECONDS);
+            pendingRetry = retry;
+        }
+    }
+
+    /**
+     * One scheduled retry. It travels with its message, so the handler can tell whether it is still
+     * the outstanding one.
+     */
+    private final class DeviceIdRetry implements Runnable {
+        private ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            try {
+                // The device id is read again before the handler message 0 triggers execute on the
+                // main looper.
                 DeviceIds.getDeviceId(context);
-                handler.sendEmptyMessage(0);
-            }
-        }, delaySeconds, TimeUnit.SECONDS);
+            } finally {
+                // Always posted: a retry that stayed outstanding would hold up all later calls.
+                handler.obtainMessage(0, this).sendToTarget();
+            }
+        }
     }
 }
